When the delivery address currently selected on the settlement page is deleted elsewhere, the helper quietly drops it: the id becomes -1 and the update listener receives three empty strings. The page cannot tell that apart from a response that simply had no address, nor from a deleted address that was never selected, which also clears the shown fields. It also cannot learn which address went away. The page needs an explicit, optional notification that the selected address was removed, including its id, so it can prompt the user to choose another one. Existing listeners must keep working unchanged.

Today `onEvent` handles an `AddressSavedEvent` in three ways. A new address is copied into a fresh `MyInfoShippingAddress`. An edited address is copied too, with its id swapped for the held `addressId` if it is not the selected one. When the event carries no address and is not new, the helper looks at `event.getAddressId()`. If it matches the held `addressId`, the position is taken from `MyInfoHelper` and `addressId` becomes -1. Whether or not the ids match, `name`, `phone` and `addressName` are blanked. After that, `onUpdateAddressListener.onUpdate` is called with the held strings and a sticky `ChangeAddressEvent` is posted.

The gap is in that no-address branch. The only thing the owner hears is `onUpdate("", "", "")`. The same call happens when some other address with a different id was deleted, because the blanking sits outside the id check. So the owner cannot tell "the selected address was deleted" from "another address was deleted" by listening alone. Checking `getAddressId()` afterwards does not help reliably either: it maps every id of 0 or less to -1, so a helper that never parsed an address also reports -1. The id that was dropped is overwritten in place and lost.

I want a separate, optional notification that fires only in the matching case and carries the removed id. I am adding a new small interface with its own setter instead of a second method on `OnUpdateAddressListener`. Adding a method to that interface would break every class that implements it today, and this Android code cannot lean on default interface methods. A separate listener also keeps `setOnUpdateAddressListener` and `onUpdate` exactly as they are, so current callers compile and behave the same.

In the code, `onEvent` gets one local, `removedAddressId`, starting at -1. Inside the `addressId == event.getAddressId()` block, before `addressId` is set to -1, it takes the held value. After the existing `onUpdate` call and before `postSticky`, the new listener is called if it is set and `removedAddressId` is above 0. I am placing it there so the page has already shown the blanked fields when it learns of the removal. The page also learns this before the sticky `ChangeAddressEvent` goes out, which probably triggers a reload of the settlement data, so the page can decide how to prompt before that reload arrives.

The "above 0" rule matters for one edge case. A fresh helper holds `addressId` 0. If an event arrives with no address and an id of 0, today's code treats that as a match and sets `addressId` to -1. Reporting "address 0 was removed" would be meaningless, and it would disagree with `getAddressId`, which already treats anything at or below 0 as no address. The same holds when `addressId` is already -1 from an earlier removal and an event with id -1 comes in. Requiring a positive id keeps the callback for real, selected addresses only.

Nothing else in the flow changes. The blanking of the three fields, the position taken from `MyInfoHelper`, the value -1 stored into `addressId`, the `onUpdate` arguments and the sticky event with `event.isFromAddressList()` all stay as they are. I am deliberately leaving alone the oddity that fields are cleared even when the ids differ. Changing it would alter what existing listeners see, and the task does not ask for that.

Two examples. Say the helper holds `addressId` 123 and receives a non-new event with no address and `getAddressId()` 123. Today it sets `addressId` to -1, calls `onUpdate("", "", "")` and posts the sticky event. With the change, the same happens, and in between the removal listener receives 123. Now say the same helper instead receives such an event with id 456. Today and afterwards, the fields are blanked, `onUpdate("", "", "")` runs, `addressId` stays 123, and the removal listener is not called. That is the distinction the page could not make before.

The comments need care. The file header describes what `onEvent` does, so it gains a sentence about the removal listener. The doc comment on `onEvent` spells out the no-address rules, so it now says the removal listener is told only when the ids match and the dropped id was above 0, after `OnUpdateAddressListener`. The existing remark that only the no-address branch changes the held strings stays true. The new interface and setter get short comments in the same mixed style as the existing listener.

Registration and teardown are unaffected. The helper still registers in the constructor and unregisters in `onDestory`. Because the new listener is called from `onEvent`, it can only fire while the helper is registered, so no separate cleanup is needed for it.

A test should pin down four cases. First, a matching removal with a positive held id calls the new listener once with that id, and after `onUpdate`. Second, a non-matching removal leaves the listener silent while `onUpdate` still gets empty strings. Third, a helper holding 0 that receives an event with id 0 does not call it. Fourth, new-address and edited-address events never call it. With no removal listener set, behaviour must match today exactly.

@@ -3,8 +3,9 @@
  * made elsewhere. praseData fills the fields from a server response and always posts an
  * AddressIdUpdateEvent. The EventBus delivers AddressSavedEvent to onEvent, which rebuilds a
  * MyInfoShippingAddress, refreshes the UI through OnUpdateAddressListener and posts a sticky
- * ChangeAddressEvent. The constructor registers with the bus, so onDestory must be called to
- * unregister once the owner goes away.
+ * ChangeAddressEvent. When the event reports that the selected address was deleted, an
+ * OnAddressRemovedListener, if set, is told the id that was dropped. The constructor registers
+ * with the bus, so onDestory must be called to unregister once the owner goes away.
  */
 package core.settlement.base;
 
@@ -118,10 +119,14 @@
 	 * the selected one its id is replaced by the current addressId. When the event has no address
 	 * and its id equals the current one, the position comes from MyInfoHelper and addressId
 	 * becomes -1. In that no-address case, name, phone and addressName are cleared whether or not
-	 * the ids match. A new address is copied as it is.
+	 * the ids match. A new address is copied as it is. Only when the ids match, and the dropped id
+	 * was above 0, is OnAddressRemovedListener told about the removal, after
+	 * OnUpdateAddressListener and before the ChangeAddressEvent is posted.
 	 */
 	public void onEvent(AddressSavedEvent event) {
 		MyInfoShippingAddress addressSaved = event.getAddress();
+		// 被删除的当前地址id, -1 表示当前地址未被删除
+		long removedAddressId = -1;
 
 		MyInfoShippingAddress address = new MyInfoShippingAddress();
 		if (!event.isNew()) {// 非新增地址
@@ -135,6 +140,8 @@
 				}
 			} else {
 				if (addressId == event.getAddressId()) {
+					// 当前选中的地址被删除，记录被删除的id
+					removedAddressId = addressId;
 					address = new MyInfoShippingAddress();
 					if (MyInfoHelper.getMyInfoShippingAddress() != null) {
 						address.setLatitude(MyInfoHelper
@@ -164,6 +171,10 @@
 		if (onUpdateAddressListener != null) {
 			onUpdateAddressListener.onUpdate(name, phone, addressName);
 		}
+		// Ids of 0 or less never stood for a real address, so they are not reported as removed.
+		if (removedAddressId > 0 && onAddressRemovedListener != null) {
+			onAddressRemovedListener.onRemoved(removedAddressId);
+		}
 		eventBus.postSticky(new ChangeAddressEvent(address, event.isFromAddressList()));
 	}
 
@@ -201,6 +212,25 @@
 		onUpdateAddressListener = listener;
 
 	}
+
+	/**
+	 * 当前选中的收货地址被删除时回调
+	 */
+	public interface OnAddressRemovedListener {
+		/**
+		 * @param removedAddressId 被删除的地址id, always above 0
+		 */
+		void onRemoved(long removedAddressId);
+	}
+
+	private OnAddressRemovedListener onAddressRemovedListener;
+
+	/**
+	 * 当前收货地址被删除监听, pass null to stop listening
+	 */
+	public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+		onAddressRemovedListener = listener;
+	}
 	
 	public void onDestory(){
 		eventBus.unregister(this);
